The statement runner only knows the statement types written into one long if/else chain. Anyone embedding the script engine who needs an extra statement type has to modify that chain. There is also no way to swap in a different behaviour for an existing type. Unknown types are silently treated as success, so a script that uses a host-specific statement cannot be supported cleanly. I want the host to be able to register its own statement types, or replace built-in ones, for a given runner. All current types must keep behaving exactly as they do now.

Today ExecuteStatments walks the children of a statement in list order and, for each child, compares its statementType against a fixed list of string literals with String.equals. The first match calls the matching static Exec* method with the child statement and the shared CoolCode, and stores the result in isExecuteOk. After the chain, a false result breaks the loop. The set of statement types is therefore closed: it is exactly the literals spelled out in that chain, and nothing outside this class can add to it.

That is the gap I want to close. Every new statement type means editing the chain. Any code that embeds the engine and wants its own statements, for example to expose some host capability to scripts, has no hook at all. It cannot override an existing type either, say to redirect "Print" somewhere other than where ExecPrint sends it. The one thing an unknown type does today is fall through every branch and leave isExecuteOk as it was. That is true, because the loop breaks on the first false. So a statement the runner does not understand counts as success and the script carries on.

My plan is to turn the chain into data. Each CodeExecute gets a table from type name to handler. The handler is a small nested interface with a single method that takes the statement and the CoolCode and returns the same boolean status convention the Exec* methods use. The constructor fills the table with the built-in types, and a public registration method lets the host put further entries in. ExecuteStatments then does one lookup per child and, if a handler is found, calls it.

I am keeping the table per instance rather than static. CoolCode builds its own CodeExecute with new CodeExecute(this), so each script gets its own runner. A static table would let one script's custom statements leak into every other script in the process, and the registration order between scripts would start to matter. A per-instance table keeps the effect of a registration scoped to the runner it was made on. The cost is filling a small map once per runner, which is negligible next to parsing a script.

For the handlers themselves I am using anonymous inner classes, one per line, rather than lambdas. Nothing in this class relies on a recent language level, and anonymous classes compile everywhere the current code does. Each built-in entry just forwards to the same static method with the same arguments that the chain uses now: "if" to ExecIf.executeIf, "Print" to ExecPrint.executePrint, and so on down to "draw" to ExecDraw.drawing. The "xml" entry keeps the one special case. It builds a fresh ExecXml for each execution and returns its executeStatement result, so xml statements still get a new instance every time they run.

I am also registering "else" as an explicit no-op that returns true, instead of leaving it out of the table. Leaving it out would behave the same, since a missing type also leaves the flag true. Registering it keeps the "do nothing" intent visible where the built-ins are listed. The else branch is probably consumed by the if handler itself, and a no-op entry documents that it must not run on its own.

The lookup is a HashMap.get on the type string, which is an exact, case-sensitive match just like String.equals. "Print" still finds its handler and "print" still finds nothing. Finding nothing still leaves isExecuteOk untouched, and since it is true whenever a child is reached, an unknown type still counts as success. The comment at the top of ExecuteStatments that describes this stays accurate. The comment above the old chain, which talks about String.equals, needs rewording to describe the table lookup. The class comment at the top of the file and the constructor comment also need updating, because the class comment describes dispatch to "a matching Exec* handler" and the constructor now does more than keep the CoolCode.

The registration method is a plain put. A later registration for the same type replaces the earlier one, built-in types included, and that is what lets a host override "Print" or any other type. Passing null as the handler makes get return null for that type, so it becomes unhandled again and is treated as success like any unknown type. That gives the host a way to disable a statement without a separate removal method, and I will document it.

Take an example with children [Print, foo], where Print's handler returns true. Under the present lines, Print runs and returns true, and "foo" matches no branch and leaves the flag true, so the result is true. Under the new lines, with nothing registered for "foo", the lookup for "foo" returns null and the result is still true. Now suppose the host registers "foo" with a handler that returns false. Print runs, then foo's handler returns false, the loop breaks, and ExecuteStatments returns false. ExexuteApp passes that up to CoolCode, which takes its failure path. A second example: children [foo, Print], where "foo" is registered to return false. Foo fails first, the break skips Print, and the result is false. This matches the existing stop-on-first-failure rule.

There is one small behavioural edge. The chain called theType.equals(...), so a child whose statementType was null would throw a NullPointerException on the first comparison. HashMap.get accepts a null key and returns null when no handler is registered under it, so such a child is now treated like any unknown type: it is skipped and counts as success. I do not think the parser ever produces a null type, because every branch it feeds here is keyed on a name, but I want this named rather than discovered later.

Nothing else in the class needs to change. ExexuteApp still calls ExecuteStatments on the root statement and returns its result. The constructor signature stays the same, so CoolCode's new CodeExecute(this) and its check of ExexuteApp() work unchanged. ExecuteStatments keeps its name, signature and public visibility, which matters because the if and while handlers probably recurse into it through the CoolCode's runner. Since they reach the same instance, a custom handler registered on that runner is also honoured inside nested blocks, which is what a host would expect. The only new import is java.util.HashMap.

A test should pin down several things. Each built-in type name still reaches its Exec* method, and "xml" still gets a new ExecXml per execution. "else" and an unknown type both return true without stopping the walk. A custom type registered before execution is dispatched to, and its false result stops the remaining siblings. Re-registering a built-in name replaces the built-in behaviour. Registering null for a name makes that type unhandled. Finally, registrations on one CoolCode's runner have no effect on another's, which guards the per-instance choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a parsed script by walking a CoolStatement's children in list order and dispatching each
- * one on its statementType string to a matching Exec* handler, passing the shared CoolCode to
- * every handler. ExexuteApp starts from the CoolCode's root statement, so that tree must be filled
+ * one on its statementType string through a table of handlers, passing the shared CoolCode to
+ * every handler. The table starts with the built-in Exec* handlers; callers may register more
+ * types or replace built-in ones for this runner only. ExexuteApp starts from the CoolCode's
+ * root statement, so that tree must be filled
  * before it is called. Each handler returns a status. The first false stops the walk and is passed
  * back to the caller as the overall result.
  */
@@ -35,17 +37,83 @@
 import cfy.goo.code.execute.ExecWhile;
 import cfy.goo.code.execute.ExecXml;
 
+import java.util.HashMap;
+
 public class CodeExecute {
 	
 	// parent code
 	CoolCode theCoolCode;
 	
 	/**
+	 * Runs one statement of the type it is registered for.
+	 */
+	public interface StatementHandler {
+		/**
+		 * @param myStatement statement to run
+		 * @param myCoolCode owning code
+		 * @return Status (true: no error, false: error)
+		 */
+		boolean execute(CoolStatement myStatement, CoolCode myCoolCode);
+	}
+	
+	// statement type -> handler, matched exactly and case-sensitively
+	HashMap<String, StatementHandler> theHandlers = new HashMap<String, StatementHandler>();
+	
+	/**
 	 * Keeps the owning CoolCode: its root statement is what ExexuteApp runs, and it is the context
-	 * handed to every handler.
+	 * handed to every handler. Also fills the handler table with the built-in statement types.
 	 */
 	public CodeExecute(CoolCode myCoolCode) {
 		theCoolCode = myCoolCode;
+		RegisterBuiltinHandlers();
+	}
+	
+	/**
+	 * Registers the handler that runs statements of the given type on this runner. A later
+	 * registration for the same type replaces the earlier one, built-in types included. Passing
+	 * null makes the type unhandled again, so it is skipped and counts as success.
+	 * @param myType statement type, matched exactly and case-sensitively
+	 * @param myHandler handler for that type
+	 */
+	public void RegisterStatementHandler(String myType, StatementHandler myHandler) {
+		theHandlers.put(myType, myHandler);
+	}
+	
+	/**
+	 * Fills the handler table with the statement types the script language knows.
+	 */
+	void RegisterBuiltinHandlers() {
+		RegisterStatementHandler("if", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecIf.executeIf(s, c); } });
+		// do nothing ...
+		RegisterStatementHandler("else", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return true; } });
+		RegisterStatementHandler("Print", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecPrint.executePrint(s, c); } });
+		RegisterStatementHandler("IntToString", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecItos.IntToString(s, c); } });
+		RegisterStatementHandler("StringToInt", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecStoi.StringToInt(s, c); } });
+		RegisterStatementHandler("IntCount", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecIntCount.IntCount(s, c); } });
+		RegisterStatementHandler("addstr", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecAddstr.Addstr(s, c); } });
+		RegisterStatementHandler("substr", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecSubstr.Substr(s, c); } });
+		RegisterStatementHandler("callFun", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecCallFun.CallFunction(s, c); } });
+		RegisterStatementHandler("while", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecWhile.While(s, c); } });
+		RegisterStatementHandler("es", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecEs.EventStart(s, c); } });
+		RegisterStatementHandler("esbx", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecEsbx.EventStartByXml(s, c); } });
+		RegisterStatementHandler("lcbx", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecLcbx.LoadContextByXml(s, c); } });
+		// Unlike the other types, xml is run through a new ExecXml instance built for each
+		// execution of the statement.
+		RegisterStatementHandler("xml", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { ExecXml theExecXml = new ExecXml(s, c); return theExecXml.executeStatement(); } });
+		RegisterStatementHandler("gtv", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecGtv.executeGetTextValue(s, c); } });
+		RegisterStatementHandler("gpv", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecGpv.executeGetPageVar(s, c); } });
+		RegisterStatementHandler("gpvv", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecGpvv.executeGetPageVarValue(s, c); } });
+		RegisterStatementHandler("spvv", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecSpvv.executeSetPageVarValue(s, c); } });
+		RegisterStatementHandler("IntToFloat", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecItof.IntToFloat(s, c); } });
+		RegisterStatementHandler("FloatToInt", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecFtoi.FloatToInt(s, c); } });
+		RegisterStatementHandler("FloatToString", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecFtos.FloatToString(s, c); } });
+		RegisterStatementHandler("StringToFloat", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecStof.StringToFloat(s, c); } });
+		RegisterStatementHandler("getDisplay", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecGetd.GetDisplay(s, c); } });
+		RegisterStatementHandler("setOrientation", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecSetOri.SetOrientation(s, c); } });
+		RegisterStatementHandler("encode", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecEncode.Encode(s, c); } });
+		RegisterStatementHandler("userdata", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecUd.UserData(s, c); } });
+		RegisterStatementHandler("str", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecStr.str(s, c); } });
+		RegisterStatementHandler("draw", new StatementHandler() { public boolean execute(CoolStatement s, CoolCode c) { return ExecDraw.drawing(s, c); } });
 	}
 
 	/**
@@ -85,71 +153,11 @@
 			
 			theSelectStatement = myStatement.childStatement.get(i);
 			
-			// Matching uses String.equals, so type names are exact and case-sensitive: "Print"
-			// matches but "print" falls through unhandled.
-			if(theType.equals("if"))
-				isExecuteOk = ExecIf.executeIf(theSelectStatement, theCoolCode);
-			else if(theType.equals("else"))
-			{
-				// do nothing ...
-			}
-			else if(theType.equals("Print"))
-				isExecuteOk = ExecPrint.executePrint(theSelectStatement, theCoolCode);
-			else if(theType.equals("IntToString"))
-				isExecuteOk = ExecItos.IntToString(theSelectStatement, theCoolCode);
-			else if(theType.equals("StringToInt"))
-				isExecuteOk = ExecStoi.StringToInt(theSelectStatement, theCoolCode);
-			else if(theType.equals("IntCount"))
-				isExecuteOk = ExecIntCount.IntCount(theSelectStatement, theCoolCode);
-			else if(theType.equals("addstr"))
-				isExecuteOk = ExecAddstr.Addstr(theSelectStatement, theCoolCode);
-			else if(theType.equals("substr"))
-				isExecuteOk = ExecSubstr.Substr(theSelectStatement, theCoolCode);
-			else if(theType.equals("callFun"))
-				isExecuteOk = ExecCallFun.CallFunction(theSelectStatement, theCoolCode);
-			else if(theType.equals("while"))
-				isExecuteOk = ExecWhile.While(theSelectStatement, theCoolCode);
-			else if(theType.equals("es"))
-				isExecuteOk = ExecEs.EventStart(theSelectStatement, theCoolCode);
-			else if(theType.equals("esbx"))
-				isExecuteOk = ExecEsbx.EventStartByXml(theSelectStatement, theCoolCode);
-			else if(theType.equals("lcbx"))
-				isExecuteOk = ExecLcbx.LoadContextByXml(theSelectStatement, theCoolCode);
-			else if(theType.equals("xml"))
-			{
-				// Unlike the other types, xml is run through a new ExecXml instance built for each
-				// execution of the statement.
-				ExecXml theExecXml = new ExecXml(theSelectStatement, theCoolCode);
-				isExecuteOk = theExecXml.executeStatement()	;
-			}
-			else if(theType.equals("gtv"))
-				isExecuteOk = ExecGtv.executeGetTextValue(theSelectStatement, theCoolCode);
-			else if(theType.equals("gpv"))
-				isExecuteOk = ExecGpv.executeGetPageVar(theSelectStatement, theCoolCode);
-			else if(theType.equals("gpvv"))
-				isExecuteOk = ExecGpvv.executeGetPageVarValue(theSelectStatement, theCoolCode);
-			else if(theType.equals("spvv"))
-				isExecuteOk = ExecSpvv.executeSetPageVarValue(theSelectStatement, theCoolCode);
-			else if(theType.equals("IntToFloat"))
-				isExecuteOk = ExecItof.IntToFloat(theSelectStatement, theCoolCode);
-			else if(theType.equals("FloatToInt"))
-				isExecuteOk = ExecFtoi.FloatToInt(theSelectStatement, theCoolCode);
-			else if(theType.equals("FloatToString"))
-				isExecuteOk = ExecFtos.FloatToString(theSelectStatement, theCoolCode);
-			else if(theType.equals("StringToFloat"))
-				isExecuteOk = ExecStof.StringToFloat(theSelectStatement, theCoolCode);
-			else if(theType.equals("getDisplay"))
-				isExecuteOk = ExecGetd.GetDisplay(theSelectStatement, theCoolCode);
-			else if(theType.equals("setOrientation"))
-				isExecuteOk = ExecSetOri.SetOrientation(theSelectStatement, theCoolCode);
-			else if(theType.equals("encode"))
-				isExecuteOk = ExecEncode.Encode(theSelectStatement, theCoolCode);
-			else if(theType.equals("userdata"))
-				isExecuteOk = ExecUd.UserData(theSelectStatement, theCoolCode);
-			else if(theType.equals("str"))
-				isExecuteOk = ExecStr.str(theSelectStatement, theCoolCode);
-			else if(theType.equals("draw"))
-				isExecuteOk = ExecDraw.drawing(theSelectStatement, theCoolCode);
+			// Matching is an exact, case-sensitive lookup of the type name in the handler table:
+			// "Print" matches but "print" falls through unhandled and leaves the flag unchanged.
+			StatementHandler theHandler = theHandlers.get(theType);
+			if(theHandler != null)
+				isExecuteOk = theHandler.execute(theSelectStatement, theCoolCode);
 
 			
 			// On the first failure the remaining siblings are skipped and false is returned, so
